When a required view is missing, bind should always fail with its "Missing required view" NullPointerException naming the failed id. Today, if that id has no resource entry, building the message throws a different exception instead and hides which view was missing.

After the chain of lookups, bind falls through to a single failure path. At that point i still holds the id whose lookup returned null. It passes that id to view.getResources().getResourceName(i) to build the message, then throws a NullPointerException. getResourceName only works for ids that have an entry in the resource table. For any other id it throws Resources.NotFoundException. The ids come from ViewIds rather than from the generated resource class, so some of them are probably assigned at runtime and have no resource name. For those ids, the failure path dies while building its own message. The caller then gets a NotFoundException about an unknown resource instead of the documented NullPointerException naming the missing view.

The fix belongs in the failure path itself. I call getResourceName as before, catch Resources.NotFoundException, and fall back to the id in hex. Checking each id up front would need knowledge of how ViewIds assigns them, which this class should not depend on. Dropping getResourceName entirely would lose the readable name in the common case where the id is a real resource. With the fallback, resource ids keep their current message word for word, and only the case that is broken today changes.

Nothing else in bind changes. The lookup order is the same, and so is the final ConstraintLayout cast and the exception type. The new import of android.content.res.Resources and the reworded comment are the only other changes. The comment above the message has to be reworded, because it currently says getResourceName converts the id in every case. A test should pin down two cases. With a missing view whose id is a declared resource, the message stays "Missing required view with ID: " followed by the resource name. With a missing view whose id has no resource entry, bind must throw a NullPointerException rather than a NotFoundException.

For example, suppose the slider panel lacks sliderIconTwo. If that id is a declared resource, i resolves through getResourceName both now and after the fix, and the message is unchanged. If sliderIconTwo is instead a runtime id such as 5, the present code throws Resources.NotFoundException from getResourceName. The new code throws a NullPointerException with "Missing required view with ID: 0x5".

@@ -6,6 +6,7 @@
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -100,9 +101,15 @@
                 }
             }
         }
-        // i still holds the id of the lookup that returned null, which getResourceName converts
-        // for the message.
-        String resourceName = view.getResources().getResourceName(i);
+        // i still holds the id of the lookup that returned null. getResourceName converts it for
+        // the message when it has a resource entry; an id without one falls back to its hex value
+        // so the missing view is still reported by this NullPointerException.
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(i);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x" + Integer.toHexString(i);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
